The class allocation page tells its caller very little when it closes. The right title button returns a bare RESULT_OK, and leaving with back returns a bare cancelled result, even if a class assignment has just succeeded on the way. The caller therefore cannot tell whether its card data is out of date. Let the returned result also say whether an allocation changed during the visit, whichever way the user leaves, and keep that answer if the page is recreated. The result codes themselves must stay as they are, and callers need a simple way to read the answer.

The page ends in two ways, and neither reports what happened on it. The listener on tvRight calls setResult with Activity.RESULT_OK and no Intent, then finishes. Leaving with back goes through no setResult call in the code I am touching, so the platform default applies: RESULT_CANCELED with null data. Meanwhile onActivityResult already recognises the interesting event, which is RESULT_OK for request code 39, but it only calls getDataFromNet and then forgets it. That request is probably the screen where a card is put into a class, opened from a row of the list.

The missing piece is a memory of that event, carried out in the result. I keep a boolean field, allocationChanged, which becomes true in the branch for request code 39, and I put its value into the result Intent as an extra. A plain flag is enough, because the question for the caller is whether to reload. Reporting which cards changed would need data from the returning Intent, and the present branch reads nothing from it, so I would be guessing at its contents.

The tempting shortcut is to return RESULT_OK on back once something has changed. I reject it because RESULT_OK currently means that the user pressed the button labelled 完成, and a caller may treat that as the end of a step in a longer flow. Back should stay a cancel. An Intent can accompany RESULT_CANCELED just as well, so the code and the extra can answer two separate questions.

For back, I prepare the result as soon as the change is known instead of overriding onBackPressed. Calling setResult with RESULT_CANCELED and the extra inside the request code 39 branch covers the system back key and any other path that simply calls finish. The button's listener calls setResult again later, and the last call wins, so 完成 still yields RESULT_OK. The title bar's own back control probably just finishes the page too; that is worth checking, because a setResult call of its own would replace mine.

Recreation needs care. If the activity is destroyed and rebuilt, for example after a rotation, both the field and the pending result belong to the old instance and are lost. I save the flag in onSaveInstanceState, and onRestoreInstanceState marks the change again, which restores the field and the prepared cancelled result together. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so a result arriving at a rebuilt page can only turn the flag on, never lose it.

Take a visit in which request code 39 returns RESULT_OK and the user then presses back. Today the caller receives RESULT_CANCELED with null data; with the change it receives RESULT_CANCELED with an Intent whose allocation_changed extra is true. Now take a visit where nothing is assigned and the user taps 完成. Today that gives RESULT_OK with null data, and afterwards it gives RESULT_OK with the extra set to false. Back without any assignment still gives null data.

Since null data remains possible, the companion gets isAllocationChanged, which accepts a nullable Intent and treats both null and a missing extra as false. That keeps the key private and spares callers the null case. The one difference an existing caller could notice unprompted is that the data after 完成, or after back once an allocation has changed, is no longer null. A caller that opens the page with launchForResult, as the existing test does with request code 70, needs no change, because that function's signature is untouched. The comment in the listener saying that the result carries no data becomes false, so it has to be rewritten.

Tests should pin down the result code and the answer together: 完成 with and without a preceding RESULT_OK for code 39, and back in the same two situations. A cancelled return for code 39, or RESULT_OK for another code, must leave the answer false. One more case should recreate the activity after a successful return and then press back, expecting RESULT_CANCELED with a true answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -27,6 +28,15 @@
 
     companion object {
 
+        private const val KEY_ALLOCATION_CHANGED = "allocation_changed"
+
+        /**
+         * Tells from the data given to the caller's onActivityResult whether an allocation changed
+         * while this page was open. Holds for RESULT_OK and RESULT_CANCELED alike.
+         */
+        fun isAllocationChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_ALLOCATION_CHANGED, false) ?: false
+
         fun launchForResult(
             activity: Activity,
             stuCardIds: String,
@@ -48,6 +58,10 @@
      */
     private var stuID: Int = -1
     private var stu: Student? = null // 报班的学生
+    /**
+     * True once request code 39 has come back with RESULT_OK during this visit.
+     */
+    private var allocationChanged = false
 
     override fun getDataFromLastContext() {
 
@@ -125,9 +139,9 @@
 
         tvRight?.text = "完成"
         tvRight?.setOnClickListener {
-            // The result carries no data; the caller learns only that the page ended through this
-            // button.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK says that the page ended through this button; the data says whether an
+            // allocation changed before that.
+            setResult(Activity.RESULT_OK, resultData())
             finish()
         }
         // Loading shows here, below the title divider, and is hidden when the load completes or
@@ -141,7 +155,32 @@
         if (resultCode == Activity.RESULT_OK
             && requestCode == 39
         ) {
+            markAllocationChanged()
             getDataFromNet()
+        }
+    }
+
+    /**
+     * Also prepares the cancelled result, so that leaving with back reports the change too.
+     */
+    private fun markAllocationChanged() {
+        allocationChanged = true
+        setResult(Activity.RESULT_CANCELED, resultData())
+    }
+
+    private fun resultData(): Intent =
+        Intent().putExtra(KEY_ALLOCATION_CHANGED, allocationChanged)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOCATION_CHANGED, allocationChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page starts without a prepared result, so it is set again here.
+        if (savedInstanceState.getBoolean(KEY_ALLOCATION_CHANGED)) {
+            markAllocationChanged()
         }
     }
 
